The mall list page bean hands its display settings over as raw text. Every screen has to know that "1" means a switch is on, check whether the bottom link and the right title exist and have anything to show, and work out whether a link's tag is an in-app route or a web address. Nothing here settles those rules, and the two link types repeat the same name and tag code. The bean should answer these questions itself, treating both links alike. Existing fields, getters and setters must keep working, and the data exchanged with the server must not change.

The page data here is a plain mirror of what the server sends. title_show_more_line and show_search are strings, and the comment above them tells the reader to compare them as strings or parse them before use. That comment hands a rule to every caller without giving the rule a home. The meaning of "1" then lives in the screens, and nothing in the bean says what happens to a missing value or an unexpected one.

The callers bear this out. The mall fragment compares getShow_search() and getTitle_show_more_line() with "1" itself, and the search activity repeats the second comparison. So the rule already has more than one copy, and I want one place that states it.

The links have the same weakness in a worse form. The comment on RightTitle says that tag can hold either a route or a web address, yet neither BottomTipsBean nor RightTitle offers a way to tell which one it holds. Anyone who wants to open a link has to invent a test on the text. Two screens may well invent different tests, and the difference would only show on unusual values.

The cause behind the second problem is duplication. BottomTipsBean and RightTitle each declare name and tag and each carry the same four accessors, with image as the only addition on one side. A rule about tag written against that shape has to be written twice or sit somewhere outside both. I therefore start by giving the two a common parent, LinkBean, which owns the pair, and put the rule there.

I consider leaving both classes as they are and adding static helpers that take a tag string. That is smaller, but it keeps the repeated accessors and still makes the caller fetch the raw tag and know which helper to pass it to. An interface would share the method names but not the fields, and the fields are public, so code may read them directly. A superclass keeps name and tag reachable on both types under the same names, and a value of either type can be handled as a LinkBean. I make it abstract because a bare link has no place in the page.

For the switches I keep exactly the rule the callers use today: the text "1" is on and everything else is off. With show_search set to "1", getShow_search() gives "1" and the caller has to compare it; showsSearch() gives true straight away. With "0" or null it gives false. A value such as "true" also gives false, as it does under the present comparisons. I do not parse numbers, because that would widen what counts as on and could throw on odd text.

The tag rule needs more care, because a careless prefix test goes wrong easily. I look for "://" and take the text before it as the scheme, but only when it is shaped like one: a letter first, then letters, digits, plus, dot or hyphen. If the scheme is http or https in any letter case, opensWebPage() is true. If there is some other scheme, opensAppRoute() is true. The sample tag on BottomTipsBean therefore comes out as an app route and the sample on RightTitle as a web page.

The shape check matters for values that merely contain the separator. A relative path with a full web address in its query has a slash before the first "://", so it has no scheme and both answers are false. A web address with a leading space also gets false from both, rather than being taken for an app route because its prefix is not literally http. A bare "my_gift" has no separator at all, and null has no text, so both are false there too. Today all of these come back from getTag() untouched, and the caller has to guess.

I deliberately do not tie the app route to one fixed scheme. The only evidence for it is a single sample value in a comment, and freezing that into code would quietly reject any other route the server may send. The two methods say what kind of target the tag names; whether the app can really handle a given route remains the business of whatever opens it.

Presence is the third question. hasBottomTips() and hasRightTitle() are false when the object is missing and otherwise ask the link whether it has content. For a RightTitle that means a name that is more than whitespace. BottomTipsBean also carries an image, so its version accepts either one: an image with an empty name still counts, and a name of two spaces with no image does not. The mall fragment reads the name and image straight off getBottom_tips(), so a single check for something to draw should be useful to it. I keep tag out of this check, since a label without a target can still be shown.

Naming is a small decision with a reason behind it. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would add new keys when they write the bean out. Names beginning with shows, has and opens stay clear of that. The constant for "1" is static, and so is the text helper, so neither becomes part of the page's data.

Moving name and tag into a parent should be harmless for parsing, since the common reflective parsers walk up to superclasses, but it still has to be checked against the one this project uses. LinkBean has to implement Serializable itself; otherwise Java serialization would skip the two fields it owns. Neither link class declares a serialVersionUID beside its fields, so their computed version changes, as it would with any new public method. That only matters if serialized copies outlive an app update, which is probably not the case for a page that is fetched from the server.

The comments have to follow. The header says that the two link beans share a pair and that three nested types are Serializable; now the pair comes from LinkBean and there are four. The note above the switches should point at the two new answers instead of telling readers to compare or parse. The raw getters and setters stay, so no caller has to move over at once.

A test should pin the switches for "1", "0", null and "true", and the tag rule for http, an upper-case HTTPS, another scheme, a bare word, a leading space, an embedded address and null. It should also check that hasBottomTips() accepts an image without a name while hasRightTitle() rejects a blank one. Last, I would parse a page containing both links and confirm that name and tag arrive through the old getters, because that is the one thing the shared parent could disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mall list page: the outer bean holds one DataBean, which carries the page texts,
  * search settings, the MallItemBean list, a MallCategoryBean list and two link beans.
- * BottomTipsBean and RightTitle share a name and tag pair, and BottomTipsBean adds an image. All
- * three nested types are Serializable, while the outer class only extends BaseBean.
+ * BottomTipsBean and RightTitle take their name and tag pair from LinkBean, and BottomTipsBean
+ * adds an image. All four nested types are Serializable, while the outer class only extends
+ * BaseBean.
  */
 package com.obdario.me.model.bean;
 
@@ -13,6 +14,13 @@
 
 public class MallListBean extends BaseBean {
     public DataBean data;
+
+    /** The text of a switch that is on. */
+    private static final String SWITCH_ON = "1";
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 
     /**
@@ -33,7 +41,7 @@
         public String title;
         /**
          * title_show_more_line and show_search are switches sent as text, "0" and "1" in the
-         * sample, so compare them as strings or parse them before use.
+         * sample; showsTitleMoreLine() and showsSearch() read them, and only "1" means on.
          */
         public String title_show_more_line;
         public String show_search;
@@ -131,43 +139,111 @@
         public void setTitle_show_more_line(String title_show_more_line) {
             this.title_show_more_line = title_show_more_line;
         }
+
+        /**
+         * Whether the page wants search shown. A missing switch or any text but "1" is off.
+         */
+        public boolean showsSearch() {
+            return SWITCH_ON.equals(show_search);
+        }
+
+        /**
+         * Whether title_show_more_line is on, by the same rule as showsSearch().
+         */
+        public boolean showsTitleMoreLine() {
+            return SWITCH_ON.equals(title_show_more_line);
+        }
+
+        /**
+         * Whether there is a bottom link with something to draw, be it the name or the image.
+         */
+        public boolean hasBottomTips() {
+            return bottom_tips != null && bottom_tips.hasContent();
+        }
+
+        /**
+         * Whether there is a right title with a name to draw.
+         */
+        public boolean hasRightTitle() {
+            return right_title != null && right_title.hasContent();
+        }
+    }
+
+    /**
+     * The name and tag pair common to the links of a page. tag holds an in-app route or a web
+     * address; a tag without a proper scheme is neither.
+     */
+    public abstract static class LinkBean implements Serializable {
+        public String name;
+        public String tag;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Whether there is anything to draw for this link. It says nothing about tag.
+         */
+        public boolean hasContent() {
+            return hasText(name);
+        }
+
+        public boolean opensWebPage() {
+            String scheme = findScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        public boolean opensAppRoute() {
+            return findScheme() != null && !opensWebPage();
+        }
+
+        /**
+         * The part of tag before "://", or null when that part is missing or not a valid scheme.
+         */
+        private String findScheme() {
+            int end = tag == null ? -1 : tag.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            String scheme = tag.substring(0, end);
+            return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : null;
+        }
     }
 
     /**
      * A labelled link: the sample pairs a name with an app-scheme route in tag, and image has no
      * sample value.
      */
-    public static class BottomTipsBean implements Serializable {
+    public static class BottomTipsBean extends LinkBean {
         /**
          "name": "看看我的礼物",
          "tag": "obdario://my_gift"
          */
         public String image;
-        public String name;
-        public String tag;
 
         public String getImage() {
             return image;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
+        @Override
+        public boolean hasContent() {
+            return super.hasContent() || hasText(image);
         }
     }
 
@@ -176,29 +252,11 @@
      * The same name and tag pair as BottomTipsBean, but without image. Its sample puts a web
      * address in tag, so tag can hold either a route or a web address.
      */
-    public static class RightTitle implements Serializable {
+    public static class RightTitle extends LinkBean {
         /**
          * "name": "魅力值",
          "tag": "https://www.baidu.com"
          */
-        public String name;
-        public String tag;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
     }
 
     public DataBean getData() {
